`SwipeableContent` casts every object it gets back from the composer directly to the type it needs. When one of those objects is null or has the wrong type, the failure is a bare cast error. That error does not say which of the remembered objects or `m4.y2_2` values was wrong, or which axis was being composed.

Such a failure should be an `IllegalStateException`, for null and for a wrong type alike. Its message should identify the value, the axis, the expected type and what was found, with a hint about where to look. Composition with correct values must behave as before.

`SwipeableContent` works with untyped values in seven places. Five are remembered objects: `providerValue`, `semanticsValue`, `scopeValue`, `policyValue` and `boundsValue`. The other two come straight from `composer.j`, with the keys `m4.y2_2.g` and `m4.y2_2.v`. Each one is converted by a plain `as`, and that cast is the only type check the value ever gets here.

The cast does stop a wrong value, so nothing incorrect flows onward. The weakness is in what it reports. A wrong type produces a `ClassCastException` that talks about two classes, and a null produces a `NullPointerException` about a non-null type. Neither says whether the value was the item provider, the measure policy or something read through `m4.y2_2`. With class names as short as `t1.h1_2` and `t1.q0_2`, the reader has to work back from the type to the variable.

The remembered objects deserve this most. In the blocks just before the casts, a newly created object goes into the composer through `composer.k0`, and on a later pass the function takes whatever is stored there. A freshly created object should always fit, because this function has just built it. So a mismatch most likely means that stored objects are being read back out of step with how they were written. That is a useful thing to say in the message, because a class name alone does not suggest it.

The two `composer.j` reads fail for a different reason. This function does not store those values, so a wrong or missing one probably comes from whatever supplies the key. Advice about read order would mislead there. I therefore want two checks with separate hints: `requireStored` for remembered objects and `requireProvided` for values looked up by key. Both hand over to one function that builds the exception, so the sentence has the same shape everywhere.

Take a vertical composition in which `scopeValue` holds a `String`. Today the cast to `a10.y_2` throws a `ClassCastException` that mentions `java.lang.String` and `a10.y_2` and nothing else of use. With the check, the message is "SwipeableContent (vertical): expected stored coroutine scope to be a10.y_2 but found java.lang.String. Stored objects must be read back in the order they were written." The object, the axis and the likely cause are all in one line.

Now take a horizontal composition in which `composer.j(m4.y2_2.v)` returns null. Today the cast to `Boolean` throws a `NullPointerException`, and the key does not appear in it. With the check, the message is "SwipeableContent (horizontal): expected value of m4.y2_2.v to be java.lang.Boolean but found null. Check what is provided for m4.y2_2.v." When the value really is a `Boolean`, the branch is the same as now: false assigns `t1.y1_2.b` to `stickyPlacement`, and true leaves the variable alone.

I considered wrapping the body in a `try` and rethrowing with more detail. That would not know which read had failed, and it would also catch cast errors raised inside the functions called from here, giving them a wrong explanation. Using `as?` with a fallback is worse. Replacing an unexpected scope or policy with a new one would hide the broken state and carry on with it. The function should still fail at the same point, only with a better explanation.

The exception type does change, and a caller could notice that. `IllegalStateException` fits both cases, since the composer's contents are not in the state this function relies on, and a null is not really a cast problem. Keeping two exception types for one kind of fault would only preserve an accident of how `as` works. Code that catches `ClassCastException` or `NullPointerException` around this composable is unlikely, but it still has to be checked, because it would no longer match.

The checks have to accept exactly what the casts accept. A reified type parameter bounded by `Any` gives me `value is T`, which is false for null and otherwise applies the same type test as the cast. For the message I use `javaObjectType` rather than `java`, so that the `Boolean` case is reported as `java.lang.Boolean` and not possibly as the primitive. The actual type comes from `value.javaClass.name`, and null is handled before that call.

This code runs on every pass that executes the body, so the successful path must stay cheap. The call sites pass only the value, a literal name and `isVertical`. The text is put together after the type test has failed, so a normal pass costs one type test per value and builds no strings. I leave the value's own `toString` out of the message, because an unexpected object may print something huge or fail while printing, and its class name is enough to recognise it.

For the bounds object, the cast sits inside the argument list of `t1.r_2.i`. I give the checked value its own local just before that call, which keeps the call readable. The check still happens before `t1.r_2.i` runs and before `composer.q(false)`, so a failure leaves at the same stage as it does now. I also add a sentence to the header comment, since the way a bad value is reported becomes part of how the body works.

A test should drive the function with a composer that returns a chosen wrong object for one read at a time. It should assert the `IllegalStateException` and check that the message contains the object's name, the axis, the expected class and the found class. Null needs its own case for a remembered object and for a keyed value, because those are the inputs that give a `NullPointerException` today. One case with correct values should confirm that the checked objects are the same instances the composer returned.

@@ -5,7 +5,8 @@
  * item provider, a semantic state, a coroutine scope and a measure policy. Each is recreated only
  * when its slice of the bits or a direct check says so, and otherwise comes from composer.N. It
  * then chains modifiers, hands provider, modifier and policy to t1.r_2.a, and stores a restart
- * lambda built from the same arguments.
+ * lambda built from the same arguments. Every object read back from the composer is checked before
+ * use, and one that is null or of the wrong type fails with an IllegalStateException that names it.
  */
 package app.onboarding
 
@@ -179,7 +180,7 @@
          providerValue = providerState::value
          composer.k0(providerValue)
       }
-      val itemProvider = providerValue as hy.r_2
+      val itemProvider = requireStored<hy.r_2>(providerValue, "item provider", isVertical)
 
       val upperShift = maskedDirty shr 9
       val semanticsFlags = stateBits or (upperShift and 0x70)
@@ -194,7 +195,7 @@
          semanticsValue = s1.e_2(state, isVertical)
          composer.k0(semanticsValue)
       }
-      val semanticState = semanticsValue as t1.h1_2
+      val semanticState = requireStored<t1.h1_2>(semanticsValue, "semantic state", isVertical)
 
       // The coroutine scope is created once and is never replaced by this function.
       var scopeValue = composer.N()
@@ -203,10 +204,15 @@
          scopeValue = y2.m0_2.h(ox.j_2.a, composer)
          composer.k0(scopeValue)
       }
-      val coroutineScope = scopeValue as a10.y_2
-      val graphicsContext = composer.j(m4.y2_2.g) as t3.o0_2
+      val coroutineScope = requireStored<a10.y_2>(scopeValue, "coroutine scope", isVertical)
+      // These two values are not stored by this function, so a bad one is reported by its key.
+      val graphicsContext = requireProvided<t3.o0_2>(
+         composer.j(m4.y2_2.g),
+         "m4.y2_2.g",
+         isVertical
+      )
       // stickyPlacement stays null unless the Boolean read through m4.y2_2.v is false.
-      if (!(composer.j(m4.y2_2.v) as Boolean)) {
+      if (!requireProvided<Boolean>(composer.j(m4.y2_2.v), "m4.y2_2.v", isVertical)) {
          stickyPlacement = t1.y1_2.b
       }
 
@@ -253,7 +259,7 @@
          )
          composer.k0(policyValue)
       }
-      val measurePolicy = policyValue as t1.q0_2
+      val measurePolicy = requireStored<t1.q0_2>(policyValue, "measure policy", isVertical)
 
       val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
       val beyondBoundsModifier: m3.s_2
@@ -269,7 +275,8 @@
             boundsValue = s1.f_2(state)
             composer.k0(boundsValue)
          }
-         beyondBoundsModifier = t1.r_2.i(emptyModifier, boundsValue as s1.f_2, state.o, orientation)
+         val beyondBounds = requireStored<s1.f_2>(boundsValue, "bounds object", isVertical)
+         beyondBoundsModifier = t1.r_2.i(emptyModifier, beyondBounds, state.o, orientation)
          composer.q(false)
       } else {
          composer.Z(-2076718545)
@@ -331,6 +338,53 @@
    }
 }
 
+// Returns an object remembered by the composer as T. A null or a value of another type means that
+// the stored objects no longer line up with the reads, so the failure names the object that was
+// expected at this point.
+private inline fun <reified T : Any> requireStored(value: Any?, slot: String, isVertical: Boolean): T {
+   if (value is T) {
+      return value
+   }
+   throw unexpectedValue(
+      "stored $slot",
+      T::class.javaObjectType,
+      value,
+      isVertical,
+      "Stored objects must be read back in the order they were written."
+   )
+}
+
+// Returns a value looked up through composer.j as T. Such a value is supplied from outside
+// SwipeableContent, so the failure points at its key instead of at the stored objects.
+private inline fun <reified T : Any> requireProvided(value: Any?, key: String, isVertical: Boolean): T {
+   if (value is T) {
+      return value
+   }
+   throw unexpectedValue(
+      "value of $key",
+      T::class.javaObjectType,
+      value,
+      isVertical,
+      "Check what is provided for $key."
+   )
+}
+
+// Builds the exception shared by both checks. Only the class of value is reported, because the
+// toString of an unexpected object may be very long or may fail itself.
+private fun unexpectedValue(
+   source: String,
+   expected: Class<*>,
+   value: Any?,
+   isVertical: Boolean,
+   hint: String
+): IllegalStateException {
+   val axis = if (isVertical) "vertical" else "horizontal"
+   val actual = if (value == null) "null" else value.javaClass.name
+   return IllegalStateException(
+      "SwipeableContent ($axis): expected $source to be ${expected.name} but found $actual. $hint"
+   )
+}
+
 internal fun qy.p0_2.hasNoValue(): Boolean {
    return c() == null
 }
